Replies from servers that name their status fields differently from the few formats we know are turned into successes. Something like {"code":1001,"msg":"token expired"} comes out with statusCode 200 and message "success", so a failure looks like a good result. An application should be able to describe such a format once: its code field, its message field, optionally its data field, and the codes that mean success. Matching replies should then get their real code, message and data. Replies in the formats already understood must convert exactly as now, and describing a format under one of their status fields should be refused.

The converter starts from an optimistic position. In change2Protocol, code begins as STATU_SUCCESS and des begins as "success", and only a status key it recognises, or a message field in the case of des, can move them. The header lists those keys: RspCode/RspDesc, status/errMsg and statusCode/info. A server that uses none of these keys leaves the default code in place, and the default des too unless it sends a message field.

That makes an unknown failure worse than an unparsed one. Take {"code":1001,"msg":"token expired"}. Nothing in it is a recognised key, so code remains "200" and des remains "success". Since data is supplied on success, the result is {"statusCode":"200","message":"success","data":{"code":1001,"msg":"token expired"}}. A caller sees a successful reply whose payload happens to hold an error.

The simplest remedy is one more hard-coded pair next to the existing ones, but that only moves the problem to the next server. It would also be risky: a name such as code is ordinary enough to appear in a plain payload, and an application that never talks to such a server would suddenly have its data read as a status. The application knows which servers it uses, so the description should come from there.

I therefore want one public static method, addReplyFormat, taking the code key, the message key, an optional data key and the success codes. change2Protocol keeps its signature. Both ProtocolResponseBodyConverter and ResultInterceptor call it with just the reply text, so they gain the ability without being touched, and the description applies equally to both.

The next question is precedence. I let the existing status keys win: if a reply has statusCode, RspCode or status, the added formats are not consulted at all. With that rule no registration can alter how an already understood reply is converted, which is the promise that matters most here. It has a consequence, though: a format whose code key is one of those three could never match. Accepting it silently would be a trap, so addReplyFormat throws IllegalArgumentException for it. The same exception covers a missing code or message key, or the same name given for both.

For matching I require both the code key and the message key. A record like {"code":"CN","name":"China"} should remain plain data even when code/msg is registered, and the second key is what tells the two apart. The price is that a reply with only the code key is still unrecognised and keeps the defaults. I think that is the safer side, and the method's comment states the condition so nobody has to guess. If the code key holds an object or an array, I also treat it as payload, because a status is a single value.

Codes are compared as text, so a numeric 0 and a quoted "0" both match a success code of "0". A listed code becomes STATU_SUCCESS; any other is passed on as the server sent it. One subtlety is that "200" always means success in the output shape, so a server sending 200 is successful even if the registration does not list it. I document that rather than invent a translation for it.

Explicit nulls need a decision for each field. A null code becomes "-1", the value a null status already gets by my reading of that branch, so it reads as failed. A null or structured message becomes an empty string. Keeping the default des there would put "success" beside a failing code, and calling getAsString on a JsonNull would throw, so an empty text is the honest answer.

For the payload, the statusCode/info branch already has a pattern: it carries the remaining fields to the top level and sends only the value of the data key as data. Added formats should do the same when a data key is given and present, otherwise a paging total beside the list would vanish. If no data key is named, or the reply lacks it, the whole reply stays the data, as it is now for an unrecognised reply.

Because both paths need that copying, I pull it into copyExtraFields. The present code copies every entry into a temporary object, removes STATUS_CODE, INFO and DATA from it, then copies what is left into mainObject. Skipping those three keys in a single pass gives the same entries in the same order and still leaves the source object alone. The statusCode_org marker is added to json_parser before the copy, so it still arrives in the output.

With addReplyFormat("code", "msg", "result", "0") in place, the first example gives {"statusCode":"1001","message":"token expired"}. A good reply such as {"code":0,"msg":"ok","result":[1],"total":9} gives {"total":9,"statusCode":"200","message":"ok","data":[1]}. Today that second reply has its message replaced by "success" and its list buried one level down inside data.

There is one collision to know about. If the data key is result and the reply also has a separate field called data, the copied data field is replaced by the value of result when the output is completed, and a leftover message field likewise gives way to the one the format names. The output shape has one slot for each name, so the registered keys have to win. Failing replies never copy extra fields, which keeps them down to a code and a message.

Registration most likely happens at startup while conversion happens on network threads, so the list has to be safe to read during a write. CopyOnWriteArrayList fits, as reads vastly outnumber writes. New formats go to the front, which means that describing the same pair of keys again overrides the earlier description without a search. Repeated registration does leave the older entry behind, but it is tiny and never reached for the same keys.

A test should pin the two examples above, plus a null code, a null message, a numeric against a quoted success code, and a reply with only one of the two keys. It should check that a reply containing status converts identically before and after a registration, and that registering under status throws. For the shared copying, a statusCode/info reply with code 10000206 and an extra field is worth asserting in full, order included. The formats are static, so tests should use key names of their own to avoid influencing one another.

@@ -4,6 +4,8 @@
  * does the work. It leaves a reply untouched when the reply is not valid JSON or already has both
  * statusCode and message, which check decides. The other status keys it reads are RspCode/RspDesc,
  * status/errMsg and statusCode/info, tried in that order, so later matches override earlier ones.
+ * Formats with other key names can be described with addReplyFormat; they are looked at only when a
+ * reply has none of the keys statusCode, RspCode and status.
  */
 package com.torvodex.common.httpmodule.retrofit;
 
@@ -16,8 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 协议核心工具类
@@ -40,6 +46,12 @@
     
     private static final String INFO = "info";
     
+    /** Status keys that are always read; a reply with one of them never uses an added format. */
+    private static final List<String> KNOWN_CODE_KEYS = Arrays.asList(STATUS_CODE, Rsp_Code, STATUS);
+    
+    /** Formats described with addReplyFormat, the latest one first. */
+    private static final List<ReplyFormat> ADDED_FORMATS = new CopyOnWriteArrayList<>();
+    
     /**
      * 判断返回数据是否满足服务端要求
      * <p/>
@@ -95,6 +107,31 @@
     }
     
     /**
+     * 增加一种服务端返回格式,供change2Protocol识别
+     * <p/>
+     * A reply is read in this format when it has both codeKey and messageKey and none of the keys
+     * statusCode, RspCode and status. When several added formats fit, the latest one is used.
+     *
+     * @param codeKey      状态码字段名
+     * @param messageKey   描述字段名
+     * @param dataKey      数据字段名, or null to send the whole reply as data
+     * @param successCodes codes that mean success; 200 always does
+     */
+    public static void addReplyFormat(String codeKey, String messageKey, String dataKey, String... successCodes)
+    {
+        if (null == codeKey || null == messageKey || codeKey.equals(messageKey))
+        {
+            throw new IllegalArgumentException("codeKey and messageKey must be two different keys");
+        }
+        // Such a format could never be reached, so it is refused instead of being ignored.
+        if (KNOWN_CODE_KEYS.contains(codeKey))
+        {
+            throw new IllegalArgumentException(codeKey + " is already read as a status key");
+        }
+        ADDED_FORMATS.add(0, new ReplyFormat(codeKey, messageKey, dataKey, successCodes));
+    }
+
+    /**
      * 将非协议返回转换成协议返回 增加code和message
      *
      * @return json 返回json协议数据
@@ -120,7 +157,7 @@
         }
         
         JsonObject mainObject = new JsonObject();
-        // 默认code为200
+        // 默认code为200, kept when the reply fits no known or added format
         String code = STATU_SUCCESS;
         // 默认描述为success
         String des = "success";
@@ -168,6 +205,19 @@
             }
         }
 
+        ReplyFormat format = findAddedFormat(json_parser);
+        if (null != format)
+        {
+            code = format.readCode(json_parser);
+            des = format.readMessage(json_parser);
+            // Without a data value the whole reply stays the data, so nothing is copied beside it.
+            if (STATU_SUCCESS.equals(code) && null != format.dataKey && json_parser.has(format.dataKey))
+            {
+                copyExtraFields(json_parser, mainObject, format.codeKey, format.messageKey, format.dataKey);
+                jsonElement = json_parser.get(format.dataKey);
+            }
+        }
+
         // This last branch overrides all codes and descriptions set above. Example:
         // {"statusCode":"10000200","info":"done","data":{"a":1},"extra":2} becomes
         // {"extra":2,"statusCode":"200","message":"done","data":{"a":1}}.
@@ -184,25 +234,8 @@
                 code = STATU_SUCCESS;
             }
             if(STATU_SUCCESS.equals(code) ) {
-                JsonObject mainObj = new JsonObject();
-                // Copies the source fields, so removing the status keys does not change
-                // json_parser, whose data is still read afterwards.
-                Set<Map.Entry<String, JsonElement>> set = jsonElement.getAsJsonObject().entrySet();
-                for (Map.Entry<String, JsonElement> i : set) {
-                    mainObj.add(i.getKey(), i.getValue());
-                }
-                //删除非数据内容
-                mainObj.remove(STATUS_CODE);
-                mainObj.remove(INFO);
-                mainObj.remove(DATA);
-                //数据部分不空 添加到返回协议结构中
-                if (mainObj.size() > 0) {
-                    Set<Map.Entry<String, JsonElement>> set_middle = mainObj.entrySet();
-                    for (Map.Entry<String, JsonElement> i : set_middle) {
-                        mainObject.add(i.getKey(), i.getValue());
-
-                    }
-                }
+                //其余字段添加到返回协议结构中
+                copyExtraFields(json_parser, mainObject, STATUS_CODE, INFO, DATA);
             }
             // When a data key exists, only its value is sent as data; otherwise the whole source
             // object, status keys included, is sent.
@@ -228,6 +261,88 @@
         return formatJson;
     }
 
+    /**
+     * Returns the added format that fits the reply, or null if there is none or the reply has one of
+     * the status keys that are always read.
+     */
+    private static ReplyFormat findAddedFormat(JsonObject reply)
+    {
+        for (String key : KNOWN_CODE_KEYS)
+        {
+            if (reply.has(key))
+            {
+                return null;
+            }
+        }
+        for (ReplyFormat format : ADDED_FORMATS)
+        {
+            if (format.matches(reply))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies all fields but the skipped ones to target and leaves source unchanged.
+     */
+    private static void copyExtraFields(JsonObject source, JsonObject target, String... skippedKeys)
+    {
+        List<String> skipped = Arrays.asList(skippedKeys);
+        for (Map.Entry<String, JsonElement> i : source.entrySet())
+        {
+            if (!skipped.contains(i.getKey()))
+            {
+                target.add(i.getKey(), i.getValue());
+            }
+        }
+    }
+
+    /**
+     * 通过addReplyFormat增加的服务端返回格式
+     */
+    private static class ReplyFormat
+    {
+        private final String codeKey;
+        private final String messageKey;
+        private final String dataKey;
+        private final Set<String> successCodes;
+
+        ReplyFormat(String codeKey, String messageKey, String dataKey, String... successCodes)
+        {
+            this.codeKey = codeKey;
+            this.messageKey = messageKey;
+            this.dataKey = dataKey;
+            this.successCodes = new HashSet<>(Arrays.asList(successCodes));
+        }
+
+        boolean matches(JsonObject reply)
+        {
+            if (!reply.has(codeKey) || !reply.has(messageKey))
+            {
+                return false;
+            }
+            // An object or array under the code key is payload, not a status.
+            JsonElement value = reply.get(codeKey);
+            return value.isJsonPrimitive() || value.isJsonNull();
+        }
+
+        String readCode(JsonObject reply)
+        {
+            JsonElement value = reply.get(codeKey);
+            // An explicit null counts as failed, as it does for status.
+            String code = value.isJsonNull() ? "-1" : value.getAsString();
+            return !value.isJsonNull() && successCodes.contains(code) ? STATU_SUCCESS : code;
+        }
+
+        String readMessage(JsonObject reply)
+        {
+            JsonElement value = reply.get(messageKey);
+            return value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+    }
+
 
     /**
      * Converts a bean to a flat string map by writing it to JSON with Gson and reading that JSON
